Creating the account management view model does all its set-up at once: the binding service and the bind, unbind and force-rebind pipelines are all built before the user has chosen anything. A visit that only looks at the screen, or performs one action, still pays for everything on the main thread. Opening should cost only what is used, with results delivered as they are today.

The constructor calls Transformations.switchMap three times, and a field initializer creates an AccountBindingService before the constructor body runs. All of that happens whenever the view model is instantiated, which is normally on the main thread while a screen is coming up. None of it is needed at that point: by the constructor's own comment, a switchMap result does nothing until someone observes it, and the functions behind it read the repository only when a request arrives. I can't put a figure on the cost from here. The pipelines are a handful of small objects each, and the service is probably the heavier part.

The natural moment to build a pipeline is the first call to its get…Data method, because nobody can observe a result without going through that getter. So each getter creates its own switchMap when its field is still null and returns the stored one afterwards. The service goes the same way: prepareRepository creates it once, just before the first pipeline is built. I considered creating it inside each request function, but those run only through a pipeline, so preparing it at pipeline creation already covers them and leaves the request code alone. The constructor then has nothing left to do, and the implicit public no-argument one serves just as well.

Returning the same instance every time is essential, not merely cheaper. The fragment calls getBindData() once to observe and again to remove its observer, so a fresh LiveData on each call would leave the first observer attached. Starting a request before its getter has been called is also safe: the map sits in the request LiveData, and a switchMap built later picks up that current value once it gets an active observer, just as the inactive one did. Reading getValue() before any observer attaches gives null either way.

Take a visit where the user only unbinds. At present, construction yields one service and three pipelines, and two of those pipelines are never observed. With the new lines, construction yields none of them; the first getUnBindData() creates the service and the unbind pipeline, and bindResult and forceRebindResult stay null. If the user then binds as well, getBindData() adds one pipeline and reuses the existing service. A visit with no action creates neither service nor pipeline.

The one shift in timing is that the service's constructor now runs at the first get…Data call. If it does anything beyond setting itself up, that moves too, which still has to be checked. The null checks are unsynchronized, which suits LiveData's main-thread use, and I say so in a comment. A test should pin down that repeated getter calls return the same object, and that a map posted before the first getter call still leads to exactly one request when an observer attaches.

@@ -3,7 +3,8 @@
  * parameter map into a request LiveData. A switchMap then turns each new map into a repository
  * call, and the matching get…Data method exposes that call's LiveData. A null map yields
  * LiveDataUtils.absent() instead of a request. The three UserInfoResponse holders are only created
- * and exposed here, never written.
+ * and exposed here, never written. Each pipeline is built on the first call to its get…Data method,
+ * and the repository together with the first pipeline, so an unused action costs nothing.
  */
 package com.bytedance.ttgame.sdk.module.account.accountmanager.viewmodel;
 
@@ -91,28 +92,43 @@
     private MutableLiveData<UserInfoResponse> forceRebindUserInfo = new MutableLiveData<>();
 
     /**
-     * This field initializer runs before the constructor body, and the switchMap functions read it
-     * only when a request arrives.
+     * Null until the first pipeline is built. The switchMap functions run only through a pipeline,
+     * so they always find it set.
      */
-    private AccountBindingApi accountRepository = new AccountBindingService();
+    private AccountBindingApi accountRepository;
 
-    public AccountManagementViewModel() {
-        // switchMap results stay inactive until observed. A start call made before anyone observes
-        // get…Data therefore triggers its request only once an observer attaches.
-        this.bindResult = Transformations.switchMap(bindRequest, this::requestBind);
-        this.unBindResult = Transformations.switchMap(unBindRequest, this::requestUnBind);
-        this.forceRebindResult = Transformations.switchMap(forceRebindRequest, this::requestForceRebind);
+    private void prepareRepository() {
+        if (accountRepository == null) {
+            accountRepository = new AccountBindingService();
+        }
     }
 
+    // The get…Data methods build their pipeline once and always return that same instance, so that
+    // observers can be removed again. They belong on the main thread, like observe itself.
+    // switchMap results stay inactive until observed. A start call made before anyone observes
+    // get…Data therefore triggers its request only once an observer attaches.
+
     public LiveData<Resource<UserInfoResponse>> getBindData() {
+        if (bindResult == null) {
+            prepareRepository();
+            bindResult = Transformations.switchMap(bindRequest, this::requestBind);
+        }
         return bindResult;
     }
 
     public LiveData<Resource<UserInfoResponse>> getUnBindData() {
+        if (unBindResult == null) {
+            prepareRepository();
+            unBindResult = Transformations.switchMap(unBindRequest, this::requestUnBind);
+        }
         return unBindResult;
     }
 
     public LiveData<Resource<UserInfoResponse>> getForceRebindData() {
+        if (forceRebindResult == null) {
+            prepareRepository();
+            forceRebindResult = Transformations.switchMap(forceRebindRequest, this::requestForceRebind);
+        }
         return forceRebindResult;
     }
 
